On the subscription change popup, tapping go back closes the screen at once, even after the user has picked a new quantity, interval or next order date. Those choices vanish without warning, and it is easy to believe they were applied.

When something differs from what the popup opened with, go back should ask whether to discard the changes, offering to leave or to keep editing with the choices intact. When nothing differs, including when a value was changed and then set back, it should close straight away as today. Confirm and its result stay as they are.

The popup collects three choices, the interval, the quantity and the next order date, and holds them in shared fields until the user confirms. Only the confirm branch of onClick turns them into a result. The go-back branch beside it consists of a single call to close(), with no look at the fields. Whatever the user picked is dropped without a word.

That matters more here than on a read-only screen, because the labels take on each choice as soon as it is made. Someone who picks a new date sees it on the popup and can fairly assume it has been accepted. SubscriptionDetailActivity starts this screen for a result, so a go-back probably leaves the subscription as it was, and the user finds out only when the next delivery turns up on the old terms.

To warn only when there is something to lose, I need to know what the popup started with. Nothing keeps that at present: the fields are overwritten in place. I could compare with the subscription object again on the way out, but the comment on the date field says the date may be moved to the earliest allowed day while the screen fills itself in. Comparing with the subscription would then count that automatic move as a user change and prompt somebody who touched nothing. Taking a snapshot at the end of initData, after the date label is set, avoids this, since it records exactly what the user first sees.

The other obvious design is a flag that each picker raises when its Done button is pressed. It needs a touch in every listener, and it is wrong as soon as a user opens a wheel and accepts the same value, or changes a value and puts it back. Comparing current values with the snapshot has neither flaw and keeps the rule in one small method, so a fourth choice added later has one obvious place to join.

Take a popup that opens with quantity 2. The user picks 5 and taps go back. Under the present lines close() runs immediately and the 5 is gone. Under the new ones 5 differs from 2, so a dialog titled "Discard changes?" appears. Discard calls the same close() as before. Keep editing has no listener, so the dialog just goes away and quantity is still 5, ready to be confirmed.

Now take the same popup where the user picks 5, thinks again and picks 2. The comparison finds 2 against 2, an equal interval and an equal date, so go back closes at once, exactly as it does today. The same holds for a user who opens the popup and leaves without touching anything.

Two comparisons need some care. The interval may be null if the subscription carries none, so I compare it with TextUtils.equals, which accepts null on either side; TextUtils is already used in this class. The date is compared as epoch milliseconds, the same form the result uses. That works for re-picking the same day provided the date dialog changes only year, month and day and leaves the time of day alone, which it probably does but is worth checking, because otherwise accepting an unchanged date would trigger the prompt.

I keep the prompt to the go-back view. The base popup may offer other exits, such as the system back button, and how those relate to close() still has to be checked; overriding them blindly could loop if close() itself goes through the back handling. For the same reason the discard button calls close() rather than finish(), so leaving looks and behaves as it does now. The confirm branch is not involved: it still packs the same extras and finishes without a question.

The dialog is a plain AlertDialog with its texts written inline, which needs two imports, AlertDialog and DialogInterface. String resources would be tidier for translation, but they belong to another file, and the prompt is small enough to stand alone here. The description at the top of the class says what onClick does on confirm, so I extend it with a sentence about going back, to keep it a full account of the ways out.

A test should pin down four cases. Go back on an untouched popup closes with no dialog. Go back after a changed quantity, interval or date shows the dialog and leaves the activity open. Discard then closes it without an OK result, while keep editing followed by confirm returns the changed values. A value changed and restored closes directly. It is also worth opening a popup whose date was moved automatically and checking that go back stays silent. There is already a Robolectric test that builds this page with a change intent, so these cases have a natural setup to follow.

@@ -5,12 +5,15 @@
  * the subscription and sets the allowed date range. setEvent wires clicks and the popups' Done
  * buttons to the shared interval, quantity and date fields. onClick opens the matching picker and,
  * on confirm, packs those three fields with the subscription id and reactivate flag into the
- * result and finishes.
+ * result and finishes. Going back asks first when any of the three fields differs from what the
+ * popup opened with.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,13 @@
      * date, and changed by the date dialog.
      */
     private Calendar date = Calendar.getInstance();
+    /**
+     * The choices as they stood at the end of initData, kept so that going back can tell whether
+     * the user has changed anything since.
+     */
+    private String initialInterval = "";
+    private int initialQuantity = 1;
+    private long initialDateMillis;
     private WheelVerticalBottomPopupWindow intervalPopup;
     private WheelNumberVerticalBottomPopupWindow quantityPopup;
     private ArrayWheelNumberAdapter quantityAdapter;
@@ -214,6 +224,40 @@
         minDate.add(Calendar.DATE, 30);
         datePicker.setMaxDate(minDate.getTimeInMillis());
         dateView.setText(new SimpleDateFormat("MMMM dd").format(date.getTime()) + " th");
+
+        // Taken last, so a date moved to the earliest allowed day does not count as a change made
+        // by the user.
+        initialInterval = interval;
+        initialQuantity = quantity;
+        initialDateMillis = date.getTimeInMillis();
+    }
+
+    /**
+     * Compares values rather than tracking clicks, so a choice that was changed and then set back
+     * counts as unchanged.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return quantity != initialQuantity
+                || date.getTimeInMillis() != initialDateMillis
+                || !TextUtils.equals(interval, initialInterval);
+    }
+
+    /**
+     * Asks before the choices are dropped. "Keep editing" only dismisses the dialog, leaving the
+     * choices as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this subscription have not been confirmed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -267,7 +311,12 @@
             datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), datePickerDialog);
             datePickerDialog.show();
         } else if (view == goBackView) {
-            close();
+            // Leaving drops the choices, so the user is asked first when there are any to lose.
+            if (hasUnconfirmedChanges()) {
+                showDiscardDialog();
+            } else {
+                close();
+            }
         } else if (view == confirmView) {
             // The caller receives the date as epoch milliseconds, the interval in its raw form and
             // the reactivate flag it passed in.
